The app runs on televisions, where people move around with a remote's arrow keys and confirm with the centre key. The test harness can only tap views by their text. A test therefore cannot check that the focus starts somewhere sensible, that the arrows move it in the right order, or that the centre or back key does what the screen promises, either on the activity or in a dialog. I want tests to be able to press remote keys the way a viewer does, see which view holds the focus, and walk a row until a given item is focused.

The harness drives the app the way a phone user would. `click` finds a shown view by its text or description, climbs to its clickable parent and calls `performClick`, then idles for 800 ms. `type` sets text into an `EditText` found by id name. Nothing sends a key event, and nothing reports which view holds the focus. For an application built for a television that is the main gap. The remote is how people actually use these screens, and focus order, a focus that never lands, or a dialog that ignores the back key are exactly the bugs that a tap-only harness cannot reach.

The core is a `press(int... keyCodes)` that sends each key in turn as a down event and an up event, then idles 300 ms. It is varargs so a test can say "right, right, centre" in one call. Each event goes to the dialog on top when one shows, through `Dialog.dispatchKeyEvent`, and otherwise through `Activity.dispatchKeyEvent`. That is the same choice `draw` already makes between the dialog window and the activity window. Going through the activity or dialog, rather than straight to the decor view, keeps the platform's own handling in the path. `Activity.onKeyUp` for the back key and the focused view's `onKeyUp` for a confirm key are the paths a real remote exercises, so a test of `isFinishing()` after pressing back sees what a device would do.

There is one thing the platform does that dispatching alone does not reproduce. On a device, the view root moves the focus when no view consumes an arrow key: it asks the focused view for `focusSearch` in that direction and gives the result the focus. Under Robolectric that step does not run for an event dispatched by hand, so the harness has to do it. When the down event comes back unhandled and the key is one of the four arrows, I map the key code to a focus direction and move the focus to the view that `focusSearch` finds. Views that handle arrows themselves, such as lists that move their own selection, consume the down event, and the harness then leaves the focus alone, which is also right.

The focus moves with `requestFocusFromTouch` rather than `requestFocus`. The window probably starts in touch mode after `setup()`, and in touch mode an ordinary button cannot take the focus. On a device, the first key press takes the window out of touch mode, and `requestFocusFromTouch` does exactly that before it requests the focus.

The first key on a window where nothing has the focus also needs care. A device treats it as the press that brings the focus onto the screen and does not pass it on as a click or a move. So when `findFocus()` on the shown window is null and the key is an arrow or a confirm key (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`), the harness calls `requestFocusFromTouch()` on that window and stops there. The call descends to the first focusable view, probably the same one a device would pick. Other keys, back in particular, go straight through, because back must work whether or not anything is focused.

For assertions, `focused()` returns what the focused view shows. It collects the texts inside the focused view, joined with spaces, so a card with a title and a subtitle reads as one string. If no text is found, it falls back to the view's content description, and it returns null when nothing has the focus. It reuses `collect`, so it follows the same rules as `visibleTexts`: only shown views count and empty texts are skipped.

A television test usually wants "move right until Play is focused" more than an exact count of presses. A count would break whenever a row gains an item. So `pressUntilFocused(keyCode, text)` checks before each press whether the focus rests on the view that `find(text)` returns, or on any parent of it. The parent case matters because the text is usually a label inside a focusable card. It presses at most twenty times and then throws an `AssertionError` naming both the wanted text and what is focused instead, in the style of the error that `click` raises. Checking before pressing means a call made when the focus is already in place presses nothing.

To keep the dialog-or-activity choice in one place, `dialogRoot` is split. A new private `showingDialog()` returns the dialog on top only if it is showing, and key dispatch needs that dialog object itself. `dialogRoot` then returns that dialog's decor view. A private `shownWindow()` returns the dialog's decor view or the activity's, and `draw` uses it in place of the expression it repeated. What `draw`, `find` and `visibleTexts` return does not change, because the logic is only moved.

I considered sending keys to `root()` with `dispatchKeyEvent` on the view. That skips the activity's `onKeyUp`, so back would never finish the activity. It also ignores a dialog, whose decor view is a separate window. I also considered leaving focus movement to whatever Robolectric does. Then arrows would silently do nothing, and a test of focus order would pass vacuously or fail for the wrong reason.

Here is an example. A screen shows two buttons, "Play" and "Show", side by side, and "Play" has the focus. A test wants to confirm "Show". Today the only option is `click("Show")`, which proves nothing about the remote. With the new lines, `press(KeyEvent.KEYCODE_DPAD_RIGHT)` dispatches a down event with key code 22. The button does not consume it, so 22 maps to `View.FOCUS_RIGHT` (66), `focusSearch(66)` from "Play" returns "Show", and "Show" takes the focus. The up event follows, `focused()` now returns "Show", and `press(KeyEvent.KEYCODE_DPAD_CENTER)` makes the button's own key handling click it.

A second example covers a fresh screen with nothing focused. `focused()` returns null. The first `press(KeyEvent.KEYCODE_DPAD_DOWN)` does not dispatch at all: it only puts the focus on the first focusable view, so `focused()` becomes that view's text. The next down arrow moves on from there. A back press on the same fresh screen skips that step and reaches the activity at once.

For edge cases, the focus can disappear during the down event, for example when the key opens another screen. The harness then reads `findFocus()` again after dispatching and moves nothing if it is null. If `find(text)` finds nothing, `pressUntilFocused` can never succeed, so it runs its twenty presses and fails with the message. When a dialog closes on the up event of back, the next press goes to the activity, because the dialog's showing state is checked again for each event.

Tests should pin down several things. A fresh screen's first arrow focuses a view without moving past it. Arrows walk a row in the order the layout promises. The centre key on a focused item does what tapping it does. Back on the activity leaves it finishing. In a dialog, keys reach the dialog and not the screen beneath it.

The class comment now says the app can be driven by taps or by the remote's keys. `KeyEvent` is imported, while `android.app.Dialog` stays fully qualified as the file already writes it. `click`, `type` and every existing public name keep their behaviour, so existing tests are unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, against the stub server: the one that
- * the setting names when it is set, else one started in this process.
+ * the setting names when it is set, else one started in this process. Tests drive it by taps, as on
+ * a phone, or by the remote's keys, as on a television.
  */
 public class AppHarness {
     public static final String DEVICE_ID = "robolectric-device-1";
@@ -109,7 +111,7 @@
 
     /** What the screen shows: the dialog's window when one shows, else the activity's. */
     private Bitmap draw() {
-        View view = dialogRoot() != null ? dialogRoot() : root();
+        View view = shownWindow();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -176,8 +178,20 @@
 
     /** The window of the dialog on top, or null when none shows. */
     private static View dialogRoot() {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The dialog on top, or null when none shows. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window that takes the user's input: the dialog's when one shows, else the activity's. */
+    private View shownWindow() {
+        View dialog = dialogRoot();
+        return dialog != null ? dialog : root();
     }
 
     private static View find(View view, String text) {
@@ -213,6 +227,106 @@
         idle(800);
     }
 
+    /**
+     * Presses the remote's keys in turn, as a viewer does on a television. Each key goes to the
+     * dialog on top when one shows, else to the activity; an arrow that no view takes moves the
+     * focus, as the platform does. On a window where nothing has the focus, the first arrow or
+     * confirm key only puts the focus on the first view, as on a device.
+     */
+    public void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            pressKey(keyCode);
+            idle(300);
+        }
+    }
+
+    private void pressKey(int keyCode) {
+        View window = shownWindow();
+        int direction = direction(keyCode);
+        if (window.findFocus() == null && (direction != 0 || isConfirm(keyCode))) {
+            window.requestFocusFromTouch();
+            return;
+        }
+        if (!dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != 0) {
+            View focused = shownWindow().findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) {
+                // Leaves touch mode, as the first key press on a device does.
+                next.requestFocusFromTouch();
+            }
+        }
+        dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private boolean dispatch(KeyEvent event) {
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null ? dialog.dispatchKeyEvent(event) : activity().dispatchKeyEvent(event);
+    }
+
+    /** The focus direction that an arrow key moves in, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirm(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * What the focused view shows: its texts in layout order, joined by spaces, else its
+     * description; null when no view has the focus.
+     */
+    public String focused() {
+        View focused = shownWindow().findFocus();
+        if (focused == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(focused, texts);
+        if (texts.isEmpty() && focused.getContentDescription() != null) {
+            return focused.getContentDescription().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Presses the key until the focus rests on the view with that text (or on a parent of it, such
+     * as its card), at most twenty times, as a viewer walks a row with the remote.
+     */
+    public void pressUntilFocused(int keyCode, String text) {
+        for (int i = 0; i < 20; i++) {
+            if (focusRestsOn(text)) {
+                return;
+            }
+            press(keyCode);
+        }
+        if (!focusRestsOn(text)) {
+            throw new AssertionError("The focus never reached \"" + text + "\"; it rests on " + focused());
+        }
+    }
+
+    private boolean focusRestsOn(String text) {
+        View focused = shownWindow().findFocus();
+        for (View view = find(text); view != null && focused != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types into the shown text field with that id name. */
     public void type(String idName, String value) {
         int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
